Choosing the play URL for a recording is harder to follow than it should be. The HD address is tracked separately although it never differs from the URL already held, and the forced-SD check is nested and negated. Make the selection read plainly, with the same URL chosen in every case.

The loop stores each candidate's address in url and then decides whether to stop. When SD is not forced and resValue contains the PN=AVC_TS_MP_HD_AAC_MULT5_ISO profile, it copies url into urlHD and breaks at once. Nothing can overwrite url after that, so the later url = urlHD assigns a value url already has. The other branch of that check only builds a StringBuilder that nobody reads. The second variable therefore carries no information, yet a reader has to prove that before trusting the result.

There are really just two reasons to stop: SD is forced, or this is the HD resource. I want a single condition that says so, with DebugFlags.isForceTadToSd() still evaluated first and the profile test only reached when it is false, as happens now. I could keep urlHD and only flatten the nesting, but the redundant copy is the more misleading half. Moving the selection into its own method is tempting too, but the index i is declared outside the loop, so code further down probably relies on where it stops; staying in place keeps that position intact.

Take addresses /a, /b and /c reaching this check, where only /b has the HD profile. Without forced SD, the present code ends with url and urlHD both /b; the new code ends with url as /b. With forced SD, both stop at /a. If none is HD and SD is not forced, both run through and keep /c.

A null address on the HD resource is the one odd case: today urlHD is null as well, so url stays null, and the new form also breaks with null. The discarded message goes away together with its recordObject.toString() call, which I assume has no side effects. A test should pin the three selections above plus the null one.

@@ -41,7 +41,6 @@
                             .append(" resource null for index 0");
                 } else {
                     String url = null;
-                    String urlHD = null;
                     String resValue;
                     long duration = -1;
                     int i = 0;
@@ -56,21 +55,11 @@
                             item.duration = duration;
                         }
                         url = recordObject.getResourceValue(35, i);
-                        if (!DebugFlags.isForceTadToSd()) {
-                            if (resValue.contains("PN=AVC_TS_MP_HD_AAC_MULT5_ISO")) {
-                                urlHD = url;
-                                break;
-                            }
-                        } else {
+                        // SD forced: take this resource, otherwise keep looking for the HD one
+                        if (DebugFlags.isForceTadToSd()
+                                || resValue.contains("PN=AVC_TS_MP_HD_AAC_MULT5_ISO")) {
                             break;
                         }
-                    }
-
-                    if (urlHD != null) {
-                        url = urlHD;
-                    } else {
-                        new StringBuilder("HDURL not found, taking other URL for object:").append(
-                                recordObject.toString());
                     }
 
                     if (null != url) {
